Custom properties always pass from a parent to the node being collected for. Every parent variable that the node does not declare itself ends up in the built map, so a property registered in CSS with `inherits: false` still leaks into descendants.

Callers should be able to tell a collector, by name, that a property is not inherited, and to take that back, the latest setting winning. The node's own declarations must stay, and inherited properties that refer to a withheld one must still resolve. If nothing is left, the result is null as for an empty context. Without such settings nothing changes.

The build step hands the node's map and the parent's variables to VariableSubstitutor.substituteInto, and the comment there states the rule: parent variables are added for names not declared on this node. That is the only condition. A name is either declared here or it comes down from the parent, and a caller has no way to say that a particular property should stop at the element that declares it.

CSS has exactly that notion. A registered custom property carries an inherits descriptor, and when it is false a child that does not declare the property must not see the parent's value. The collector is where parent and own variables meet, so the distinction belongs here. Anyone consulting the finished map could no longer tell an inherited entry from a local one.

I take the information as a name plus a boolean, through a method on the collector, and leave the constructor as it is. Existing construction keeps compiling, and a caller that meets registrations while walking rules can pass them on as they come. The boolean matters because a later registration of the same name can turn inheritance back on; with a method that only switches it off, the caller would have to work out the final state first. With the boolean, the last call for a name simply wins.

The tempting shortcut is to filter the parent's variables before they reach the substitutor. I reject it because the parent variables are substituted among themselves. Suppose the parent has --edge with the value var(--tone) and --tone with the value red, and only --tone is not inherited. Dropping --tone beforehand leaves --edge pointing at nothing, although --edge is inherited and should arrive with the value it has on the parent. So the full parent map still goes into the substitution, and the unwanted names are taken out of the result afterwards.

Removing afterwards has its own trap: once the substitutor has run, a locally declared --tone and one taken from the parent sit under the same key. The names to withhold therefore have to be settled before the call, while the keys in props are still the node's own. I copy the set of names that are not inherited, subtract the keys already present, and remove only what remains. A local declaration of a property that is not inherited survives, which is what CSS wants, since the descriptor governs inheritance and not declaration.

Take a node that declares --gap, with a parent that has --gap and --tone. Today the result holds the node's --gap and the parent's --tone. After --tone is marked as not inherited, the withheld set is --tone alone and the result holds only the node's --gap. If --gap is marked instead, the withheld set is empty because --gap is already a key, and the result is the same as today: the node's --gap and the parent's --tone.

Now take a node that declares nothing, under a parent with only --tone. Today the map has one entry and is returned. With --tone withheld, the map is empty after the removal, and the existing isEmpty check turns that into null. I want this outcome, because a caller already has to deal with null for a context without custom properties, and an empty map would be a third state. The return documentation and the comment above the return both tie null to nothing being defined on node or parent, which stops being true, so both need new wording.

Collectors that are never told anything must behave as before. The set of names is created only on the first call that switches inheritance off, in the same spirit as the lazily created declaration list, and while it is null the withheld set is the empty one, so the removal takes nothing out. Switching inheritance on for a name that was never switched off is harmless too. Names are compared exactly, which fits custom properties because they are case-sensitive, and they have to be in the form that getProperty gives.

Two limits are worth knowing. The setting belongs to one collector, so whoever creates collectors for nested nodes has to pass the registrations to each of them; I say so in the method's documentation. And since the whole parent map is still substituted, a faulty reference inside a withheld property probably still reaches the error reporter, just as it does now. I accept that, because muting it would mean knowing which property each report concerns.

Tests should pin down a withheld parent property that is absent from the result, a local declaration of the same name that stays, and an inherited property that refers to a withheld one and still gets its value. They should also cover switching a name off and on again, the null result when the only parent property is withheld, and an untouched collector that returns the same entries as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
   private final AuthorNode node;
   /** May be null. */
   private final Map<String, PropertyValue> variables;
+  /**
+   * Names of the custom properties which are not taken over from the parent. May be null.
+   */
+  private Set<String> notInherited = null;
 
   /**
    * Create new collector.
@@ -37,6 +42,28 @@
   public PropertyDeclarationCollector(AuthorNode node, Map<String, PropertyValue> variables) {
     this.node = node;
     this.variables = variables;
+  }
+
+  /**
+   * Set whether a custom property is taken over from the parent. Properties are inherited unless
+   * told otherwise, and the last call for a name wins. A declaration on the node itself is always
+   * kept. The setting applies to this collector only, not to those of nested nodes.
+   * 
+   * @param property the name, as given by {@link PropertyDeclaration#getProperty()}.
+   * @param inherited {@code false} to leave out the parent's value of the property.
+   */
+  public void setInherited(String property, boolean inherited) {
+    if (inherited) {
+      if (this.notInherited != null) {
+        this.notInherited.remove(property);
+      }
+    } else {
+      // Created lazily, as most contexts inherit everything.
+      if (this.notInherited == null) {
+        this.notInherited = new HashSet<>();
+      }
+      this.notInherited.add(property);
+    }
   }
 
   /**
@@ -71,7 +98,8 @@
    * @param functionReporter Gives, for the node, the set passed when obtaining the declaration
    *        values.
    * @param errorReporterFactory Creates the error reporter for the node.
-   * @return a map of variables. It is null if there are no custom properties in this context.
+   * @return a map of variables. It is null if there are no custom properties in this context, or
+   *         if the only ones are those of the parent which are not inherited.
    */
   public Map<String, PropertyValue> build(Function<AuthorNode, Set> functionReporter,
       Function<AuthorNode, Consumer<Exception>> errorReporterFactory) {
@@ -88,11 +116,30 @@
     }
 
     if (this.variables != null) {
+      // Determined first, while props has only the names declared on this node.
+      Set<String> withheld = getWithheldNames(props.keySet());
       // Parent variables are substituted among themselves and only added for names not declared on
       // this node.
       VariableSubstitutor.substituteInto(props, this.variables, errorReporterFactory.apply(node));
+      // Removed only now, because inherited variables may refer to the withheld ones.
+      props.keySet().removeAll(withheld);
     }
-    // Null, not an empty map, when neither this node nor the parent defines custom properties.
+    // Null, not an empty map, when no custom property is declared here or inherited.
     return props.isEmpty() ? null : props;
   }
+
+  /**
+   * Get the names which must not be taken over from the parent.
+   * 
+   * @param declared the names declared on this node. They are never withheld.
+   * @return a set of names, empty if everything is inherited.
+   */
+  private Set<String> getWithheldNames(Set<String> declared) {
+    if (this.notInherited == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new HashSet<>(this.notInherited);
+    names.removeAll(declared);
+    return names;
+  }
 }
